A replay session snapshot today is only data. Anyone who wants to show or judge a session has to work the answers out from raw longs, ints and nullable strings: how long the replay range and its history are, how far playback has got, whether the session is finished and how long it took, what label to show, and whether it came from a scenario, a weekly challenge or a tournament. Each caller does this arithmetic on its own, and values that don't agree with each other can produce negative lengths or progress above 100%. The snapshot itself should give consistent, clamped answers to these questions.

The class is a flat holder of 22 public final fields. The mask constructor checks the required set 0x55ef and fills in defaults for absent optional fields. equals, hashCode and toString walk the fields. Beyond that there is no behaviour at all, even though several fields only mean something in combination. The replay range is start to end, and the loaded history is historyFrom to start. Playback state is candles against bars. The lifecycle is createdAt and finishedAt. The origin of the session is spread over three optional ids: scenarioId, challengeWeek and tournamentId.

Because the class answers none of these questions, every screen or service that shows a session has to do its own subtraction and division. The constructor defaults make that harder than it looks. candles defaults to 0 while bars is required. createdAt defaults to 0L when absent, which a naive finishedAt minus createdAt turns into a huge, meaningless duration. displayName defaults to an empty string, not null, so a null check for a fallback label never fires. These are facts of the constructor, and a caller that doesn't know them gets them wrong. The snapshot is the one place that knows them, so it should be the one place that applies them.

The inputs are also not guaranteed to agree with each other. Nothing in the constructor checks that historyFrom ≤ start ≤ end or that candles ≤ bars. I don't want to add such checks there. That would turn today's accepted payloads into exceptions, and the mask constructor's only failure today is the missing-fields one. The derived queries therefore have to be tolerant: clamp where a quantity can't be negative or exceed a whole, and report absence with null or false where data is missing.

For the ranges I want replayLength() as end minus start and historyLength() as start minus historyFrom. Each is 0 when the order is reversed rather than negative. hasHistory() is built on the second. Two membership tests go with them. coversReplay(time) is inclusive on both ends of start..end. coversLoaded(time) runs from the smaller of historyFrom and start up to end, so a history start that lies after start can't shrink the loaded window below the replay itself. For example, with start 1000 and end 500, a caller subtracting today gets -500, while replayLength() gives 0. With historyFrom 200, start 1000 and end 3000, historyLength() is 800, replayLength() is 2000, coversReplay(1000) and coversReplay(3000) are true, and coversLoaded(200) is true.

For playback I want progress() as a double between 0 and 1. It is 0 when bars is not positive or candles is not positive, 1 once candles reaches bars, and candles divided by bars otherwise. remainingCandles() clamps a negative candles to 0 first and then returns bars minus that, or 0 once bars is reached. isPlaybackComplete() requires a positive bars and candles ≥ bars, so a session with bars 0 is not complete by accident. Take bars 200 and candles 50: progress is 0.25 and remaining is 150. With bars 200 and candles 250, a raw ratio gives 1.25, while the new lines give 1.0 and 0 remaining.

For the lifecycle, isFinished() is simply finishedAt != null. elapsed() returns finishedAt minus createdAt as a Long. It returns null when finishedAt is null, and also when createdAt is 0, because 0 is what the constructor stores when createdAt was absent, so it can't be told apart from "unknown". A finish stamped before creation gives 0. With createdAt absent and finishedAt 5000, the raw difference is 5000 and looks plausible, but it is wrong. elapsed() gives null. With createdAt 1000 and finishedAt 5000 it gives 4000.

I am keeping the result of elapsed() in the units of the fields themselves. Nothing in this class says whether they are milliseconds or seconds, and converting here would be a guess. The same goes for the range lengths. Overflow at extreme long values is not something I guard against. Real timestamps are nowhere near that range, and Math.subtractExact would add a throw to queries I want to be total.

For blind sessions, isRevealPending() is blind with no reveal yet. It is a small query, but it is the one combination of two fields that a list of sessions most likely needs. I am not touching the symbol for blind sessions, because I don't know whether the server already masks it. For the label, displayLabel() returns displayName unless it is null or empty, and symbol in that case. The null check is there because the deserializer could in principle hand over a null when the bit is set.

For the origin I add a small nested enum, Origin, with FREE, SCENARIO, CHALLENGE and TOURNAMENT, and origin() returns one of them. If more than one id is present, the most specific one wins: a tournament, then a weekly challenge, then a scenario. A tournament round quite plausibly also references the scenario it runs on, and the tournament is the thing a user identifies the session by. An empty id counts as absent, through a private helper, so that a server sending "" instead of omitting the field does not make a free session look like a scenario. The alternative, three separate booleans, leaves the precedence to every caller again, which is exactly what this work is meant to stop.

startCapital is stored as a raw long. The serializer, and probably other code, wraps it with new FixedDecimal(...) whenever it needs the decimal. I add startCapitalDecimal(), which does that wrapping once. I deliberately don't call it getStartCapital. A public field named startCapital already exists, and Kotlin callers would then see a long field and a FixedDecimal synthetic property under the same name, which is at best confusing and at worst ambiguous.

None of this changes the stored state or the wire format. The fields, the mask constructor, its required set and defaults, childSerializers, equals, hashCode and toString stay exactly as they are. The serializer keeps reading the public fields directly and encoding the same indices. Every new member is an addition, so existing Kotlin and Java callers compile and behave as before. The nested enum is a plain Java enum and does not take part in serialization.

Several comments need to say what the new queries rely on. The header comment gains a sentence on the derived queries and their never-throw rule. The constructor comments on displayName, blind, startCapital, the candles and createdAt defaults and the trailing nullable fields each point at the query that reads them. That way, anyone who later changes a default sees what depends on it.

Tests should pin the clamping and the absence cases rather than the happy path alone. Reversed start and end give replayLength() 0. historyFrom after start gives historyLength() 0, and coversLoaded then starts at start. bars 0 gives progress() 0.0 and isPlaybackComplete() false. candles above bars gives 1.0 and 0 remaining. A negative candles gives 0.0 and remaining equal to bars. A session built with mask 0x55ef has createdAt 0 and finishedAt null, so elapsed() is null. Once finishedAt is set but createdAt is still 0, elapsed() stays null. An empty displayName gives the symbol. A session with both tournamentId and scenarioId set reports TOURNAMENT, and one with only an empty challengeWeek reports FREE.

@@ -3,7 +3,10 @@
  * mask constructor. That constructor checks that every required field arrived and gives each
  * absent optional field a fixed default. startCapital is stored as the raw long of a FixedDecimal,
  * so it is handled through FixedDecimal or long helpers. equals, hashCode and toString all walk
- * the fields in declaration order.
+ * the fields in declaration order. Beside the data, the snapshot answers the questions callers
+ * otherwise derive from the raw fields: the replay and history ranges, playback progress, finish
+ * state and elapsed time, the display label and which kind of event the session came from. These
+ * queries never throw on inconsistent values; they clamp or report absence instead.
  */
 package unnamed;
 
@@ -42,6 +45,18 @@
    public final ReplaySummary summary;
    public final ReplayReveal2 reveal;
 
+   /**
+    * Which kind of event a session was started from, derived from scenarioId, challengeWeek and
+    * tournamentId. When more than one is present the most specific wins: tournament, then weekly
+    * challenge, then scenario. A session with none of them is FREE.
+    */
+   public enum Origin {
+      FREE,
+      SCENARIO,
+      CHALLENGE,
+      TOURNAMENT
+   }
+
    static {
       ReplayShapeFactory modeFactory = new ReplayShapeFactory((byte)26);
       childSerializers = new OptionalValue[]{null, UiUtils.createConverter(LazyThreadSafetyMode.PUBLICATION, modeFactory), null, null, null, null, null, null, null, null, null, null,
@@ -65,6 +80,7 @@
       this.status = status;
       this.symbol = symbol;
       // Bit 4 (16) is displayName; when absent it becomes an empty string, not null.
+      // displayLabel() therefore treats an empty displayName as absent and falls back to symbol.
       if ((mask & 16) == 0) {
          this.displayName = "";
       } else {
@@ -75,7 +91,8 @@
       this.historyFrom = historyFrom;
       this.start = start;
       this.end = end;
-      // Bit 9 (512) is blind, which is false when absent.
+      // Bit 9 (512) is blind, which is false when absent. A blind session that has no reveal yet
+      // reports isRevealPending().
       if ((mask & 512) == 0) {
          this.blind = false;
       } else {
@@ -83,6 +100,7 @@
       }
 
       // Only the long inside the FixedDecimal is kept; equals and hashCode then work on that long.
+      // startCapitalDecimal() wraps it back for callers that need the FixedDecimal.
       this.startCapital = startCapital.value;
       if ((mask & 2048) == 0) {
          // A missing settings gets a fresh AccountSettings, so this field is never null after this
@@ -94,7 +112,8 @@
 
       this.bars = bars;
       // Bit 13 (8192) is candles and bit 15 (32768) below is createdAt. Both default to 0, unlike
-      // bars, which is required.
+      // bars, which is required. progress() and remainingCandles() read an absent candles as
+      // nothing played yet, and elapsed() reads a createdAt of 0 as unknown.
       if ((mask & 8192) == 0) {
          this.candles = 0;
       } else {
@@ -110,7 +129,8 @@
       }
 
       // Bits 16 to 21 cover scenarioId, challengeWeek, tournamentId, finishedAt, summary and
-      // reveal, and each is null when absent.
+      // reveal, and each is null when absent. origin() looks at the first three and isFinished()
+      // at finishedAt.
       if ((mask & 65536) == 0) {
          this.scenarioId = null;
       } else {
@@ -146,6 +166,96 @@
       } else {
          this.reveal = reveal;
       }
+   }
+
+   /** startCapital wrapped back into a FixedDecimal, the same way the serializer writes it. */
+   public FixedDecimal startCapitalDecimal() {
+      return new FixedDecimal(this.startCapital);
+   }
+
+   /**
+    * Length of the replayed range, end minus start, in the units of those fields. A range whose
+    * end lies before its start counts as empty rather than negative.
+    */
+   public long replayLength() {
+      return this.end > this.start ? this.end - this.start : 0L;
+   }
+
+   /** Length of the history loaded before the replay, start minus historyFrom, never negative. */
+   public long historyLength() {
+      return this.start > this.historyFrom ? this.start - this.historyFrom : 0L;
+   }
+
+   public boolean hasHistory() {
+      return this.historyLength() > 0L;
+   }
+
+   /** Whether time lies in the replayed range, both ends included. */
+   public boolean coversReplay(long time) {
+      return time >= this.start && time <= this.end;
+   }
+
+   /**
+    * Whether time lies anywhere in the loaded data, history included. A historyFrom after start
+    * does not shrink the window below the replayed range.
+    */
+   public boolean coversLoaded(long time) {
+      return time >= Math.min(this.historyFrom, this.start) && time <= this.end;
+   }
+
+   /** Number of candles still to play; a negative candles counts as none played. */
+   public int remainingCandles() {
+      int played = Math.max(this.candles, 0);
+      return played < this.bars ? this.bars - played : 0;
+   }
+
+   /**
+    * Fraction of bars already played, between 0 and 1. A session without bars reports 0, and a
+    * candles count beyond bars or below zero is clamped instead of leaving the range.
+    */
+   public double progress() {
+      if (this.bars <= 0 || this.candles <= 0) {
+         return 0.0;
+      }
+
+      if (this.candles >= this.bars) {
+         return 1.0;
+      }
+
+      return (double)this.candles / (double)this.bars;
+   }
+
+   public boolean isPlaybackComplete() {
+      return this.bars > 0 && this.candles >= this.bars;
+   }
+
+   public boolean isFinished() {
+      return this.finishedAt != null;
+   }
+
+   /**
+    * finishedAt minus createdAt, or null while the session is unfinished or when createdAt was
+    * absent and left at 0. A finish stamped before creation counts as 0.
+    */
+   public Long elapsed() {
+      Long finishedAt = this.finishedAt;
+      if (finishedAt == null || this.createdAt == 0L) {
+         return null;
+      }
+
+      long diff = finishedAt - this.createdAt;
+      return diff > 0L ? diff : 0L;
+   }
+
+   /** A blind session whose reveal has not arrived yet. */
+   public boolean isRevealPending() {
+      return this.blind && this.reveal == null;
+   }
+
+   /** displayName when it is set and not empty, symbol otherwise. */
+   public String displayLabel() {
+      String name = this.displayName;
+      return name == null || name.isEmpty() ? this.symbol : name;
    }
 
    @Override
@@ -290,4 +400,21 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** See Origin for the precedence; an empty id counts as absent. */
+   public Origin origin() {
+      if (present(this.tournamentId)) {
+         return Origin.TOURNAMENT;
+      } else if (present(this.challengeWeek)) {
+         return Origin.CHALLENGE;
+      } else if (present(this.scenarioId)) {
+         return Origin.SCENARIO;
+      } else {
+         return Origin.FREE;
+      }
+   }
+
+   private static boolean present(String value) {
+      return value != null && !value.isEmpty();
+   }
 }
